The material PSI data layer accepts whatever it is given and only fails later, if at all. A missing material, date or type id is quoted as 'null' or '' and silently matches or writes the wrong rows. A quantity or period that is not a number is written as is. A month such as "03" is stored in a form the monthly lookup never finds. An unknown type id comes back as an empty record.

Each of these should fail at once with an IllegalArgumentException that names the method, the argument and the bad value. Servlet updates with empty or non-numeric periods will then throw before commit.

This class assembles SQL for daily PSI rows, monthly opening quantities, single material columns and the type list. Every single string value in a WHERE clause goes through sqlStr. That helper doubles backslashes and quotes, and its own comment says it turns null into the text null before quoting it. Nothing in the class checks a value before it reaches sqlStr or the insert builders. So a caller that passes a null or blank wlId, date or psiTypeId gets a syntactically valid statement that compares against 'null' or ''. On a read it matches nothing. On an update it changes nothing. On an insert it stores a row that no later lookup will find. None of these outcomes says anything about which argument was wrong.

The numeric columns have the same problem. Quantities, daily use, supply period and safe period all arrive as strings and go straight into value(...). In PsiServlet the period values come directly from request parameters, so an empty field or a typo reaches the database untouched. Depending on column type and server mode, the statement is either rejected at commit, where the caller only sees success() come back false, or quietly coerced. In neither case does the caller learn that the problem was, say, GYS_PERIOD being "abc".

The init table has a sharper trap. insertInitInventory and updateInitInventory store and match YEAR and MONTH as the exact strings they are given. getInitInventory takes ints and writes them into the text as "MONTH = '"+month+"'", so month 3 is looked up as '3'. A row inserted with month "03" or " 3" is therefore invisible to the reader. PsiService.saveInitInventory uses that reader to decide between update and insert, so it would probably keep inserting duplicates. getInitInventory itself also accepts month 0 or 13 and just returns an empty set.

getTypeById returns an empty Record when the id does not exist. PsiService immediately calls getInt("COUNT_TYPE") on the result and casts it to int, so an unknown type probably turns into a default count type or an obscure failure inside Record. Either way the cause is lost.

My plan is to validate at the entry of each method that builds or runs SQL, and to throw IllegalArgumentException with a message of the form "method: argument must ..., got 'value'". I put this in small private static helpers next to sqlStr so every message has the same shape. requireKey rejects null or blank keys. requireKeys applies the same check to each element of a varargs id list. requireNumber requires a parseable decimal; I use java.math.BigDecimal so that "NaN" and "Infinity" are refused, which Double would accept, and that needs a new import. requireMonth checks an int year above zero and a month from 1 to 12. requireYearMonth handles the string year and month of the init writers. It parses them with Integer.parseInt on the untrimmed text and also insists that String.valueOf(parsed) equals the input, because exactly that form is what getInitInventory will later look for.

I considered converting "03" to "3" instead of rejecting it. That would quietly change what gets stored, and the comment on updateInitInventory already states that it matches the same strings insertInitInventory writes. Rejecting keeps the stored format as it is and makes the mismatch visible. PsiService builds these strings as year + "" and month + "", so its calls always pass.

I also considered checking affected row counts after commit. Transaction is assembled here but committed elsewhere, and I know nothing about the results beyond success(). Validating inputs is the part this class can actually own.

In savePsiInventory the checks go before findPsi. The lookup runs immediately while the Transaction is being built, so without the checks a bad key would hit the database before anything complained. findPsi repeats the key checks under its own name because it is public and can be called directly. For update_wlCode I check only wlId. An empty code may be a legitimate way to clear the column, and nothing in these lines says otherwise. For the three period and daily-use updates I require wlId plus a number.

For getTypeById I read the record into a local and throw "getTypeById: no PSI type with PSI_TYPE_ID '...'" when isEmpty() is true, the same check savePsiInventory already uses on findPsi. findPsi itself keeps returning an empty Record, because its comment makes "no match" a normal answer that savePsiInventory depends on. getType takes no arguments and stays as it is.

Here is a concrete example. Today insertInitInventory("2024", "03", "W1", "10") yields a transaction that stores MONTH '03'. A later getInitInventory(2024, 3, "W1") queries MONTH = '3' and gets an empty set. With the new code the first call throws "insertInitInventory: month must be written without leading zeros, signs or spaces, got '03'". The call "2024", "3", "W1", "10" passes and stores exactly what it does today.

Another example: savePsiInventory("2024-03-05", "abc", "W1", "T1") today queries t_sys_wl_psi, finds no row, and queues an insert with QUANTITY 'abc'. With the new code it throws "savePsiInventory: quantity must be a number, got 'abc'" and no query runs. A blank psiTypeId throws "savePsiInventory: psiTypeId must not be empty, got ''", and a null one reports "got null" rather than a quoted 'null'.

Some edge cases. requireNumber trims before parsing, so " 10 " is accepted and written as given, which matches today's behaviour for well-formed input. In getInitInventory, an empty varargs array still means "all materials". Only a present but blank element is rejected, so the andIf condition and its comment stay true. getPsiTable follows the same rule for its ids and also requires both date bounds. I do not compare beginDate with endDate, because I cannot be sure of the stored date format. Month validation in getInitInventory assumes DateUtils.getMonth is 1-based, which is probably so given that stored months look like '3'. That still has to be checked before relying on it.

Callers will notice a few things. PsiServlet's period updates throw instead of returning false from commit when the parameter is empty or non-numeric, so the servlet may want to catch this and report the message. An unknown type id in PsiService now throws instead of producing a default count type. The file header gains a sentence describing the validation, and the comments next to each check explain why it exists. sqlStr's own comment stays accurate, because sqlStr itself is unchanged.

A test should cover several cases. A null, blank and valid key for each public writer and reader. Quantities "10", " 10 ", "1.5", "abc", "" and "NaN". Year and month strings "3", "03", " 3", "+3", "0" and "13", and ints 0, 1, 12 and 13 for getInitInventory. An empty id array still returning every material. A blank element inside an id array being rejected. getTypeById both for a known id and for an unknown one, asserting the message contains the id. Finally, savePsiInventory with a bad quantity should not reach the lookup at all.

@@ -5,9 +5,13 @@
  * callers such as PsiService merge and then commit. Read methods execute at once and return a
  * Record or RecordSet. Single string values in WHERE clauses are quoted through sqlStr, id lists
  * go through SqlUtils.joinStrUnique, and getInitInventory puts its int year and month straight
- * into the text.
+ * into the text. Keys, quantities, periods, years and months are checked before any SQL is built
+ * or run, and a bad value, or an unknown type id in getTypeById, throws IllegalArgumentException
+ * naming the method, the argument and the value.
  */
 package com.mirifen.repertory.materialPsi.logic;
+
+import java.math.BigDecimal;
 
 import com.mirifen.basedevss.base.data.Record;
 import com.mirifen.basedevss.base.data.RecordSet;
@@ -31,6 +35,12 @@
 	 * @return
 	 */
 	public Transaction savePsiInventory(String date,String quantity,String wlId,String psiTypeId){
+		// Arguments are checked before the lookup below touches the database, so a missing key or
+		// a quantity that is not a number fails here with the argument named.
+		requireKey("savePsiInventory", "date", date);
+		requireKey("savePsiInventory", "wlId", wlId);
+		requireKey("savePsiInventory", "psiTypeId", psiTypeId);
+		requireNumber("savePsiInventory", "quantity", quantity);
 		// The lookup runs while the Transaction is being built, not at commit. With no match it
 		// inserts a row with a fresh PSI_ID; otherwise it overwrites QUANTITY on the rows with the
 		// same WL_ID, DATE and PSI_TYPE_ID.
@@ -56,7 +66,11 @@
 	 */
 	public Record findPsi(String date,String wlId,String psiTypeId){
 		// limit(1) returns at most one row even if several share the key, and an empty Record
-		// means no match, which savePsiInventory checks with isEmpty.
+		// means no match, which savePsiInventory checks with isEmpty. Blank keys are rejected
+		// because sqlStr would otherwise compare against 'null' or '' and never match.
+		requireKey("findPsi", "date", date);
+		requireKey("findPsi", "wlId", wlId);
+		requireKey("findPsi", "psiTypeId", psiTypeId);
 		return SqlEx.dql().select("*").from("t_sys_wl_psi").where("DATE = "+sqlStr(date))
 				.and("WL_ID = "+sqlStr(wlId))
 				.and("PSI_TYPE_ID = "+sqlStr(psiTypeId))
@@ -73,7 +87,11 @@
 	 * @return
 	 */
 	public Transaction insertInitInventory(String year,String month,String wlId,String quantity){
-		
+		// YEAR and MONTH are stored as given, and getInitInventory looks them up as plain decimal
+		// text, so only values already in that exact form are accepted.
+		requireYearMonth("insertInitInventory", year, month);
+		requireKey("insertInitInventory", "wlId", wlId);
+		requireNumber("insertInitInventory", "quantity", quantity);
 		return SqlEx.transaction().addEx(
 						SqlEx.insert("t_sys_wl_psi_init")
 							.column("PSI_INIT_ID","MONTH","YEAR","WL_ID","QUANTITY","CREATE_TIME")
@@ -88,6 +106,8 @@
 	 */
 	public Transaction update_wlDailyUse(String count,String wlId){
 		
+		requireKey("update_wlDailyUse", "wlId", wlId);
+		requireNumber("update_wlDailyUse", "count", count);
 		return SqlEx.transaction().addEx(SqlEx.update("t_sys_wl").column("WL_DAILY_USED").value(count).where("WL_ID = "+sqlStr(wlId)));
 	}
 	/**
@@ -98,6 +118,7 @@
 	 */
 	public Transaction update_wlCode(String code,String wlId){
 		
+		requireKey("update_wlCode", "wlId", wlId);
 		return SqlEx.transaction().addEx(SqlEx.update("t_sys_wl").column("WL_CODE").value(code).where("WL_ID = "+sqlStr(wlId)));
 	}
 	/**
@@ -108,6 +129,8 @@
 	 */
 	public Transaction update_wlGysPeriod(String count,String wlId){
 		
+		requireKey("update_wlGysPeriod", "wlId", wlId);
+		requireNumber("update_wlGysPeriod", "count", count);
 		return SqlEx.transaction().addEx(SqlEx.update("t_sys_wl").column("GYS_PERIOD").value(count).where("WL_ID = "+sqlStr(wlId)));
 	}
 	
@@ -119,6 +142,8 @@
 	 */
 	public Transaction update_wlSafePeriod(String period,String wlId){
 		
+		requireKey("update_wlSafePeriod", "wlId", wlId);
+		requireNumber("update_wlSafePeriod", "period", period);
 		return SqlEx.transaction().addEx(SqlEx.update("t_sys_wl").column("SAFE_PERIOD").value(period).where("WL_ID = "+sqlStr(wlId)));
 	}
 	
@@ -126,6 +151,9 @@
 		// Matches MONTH, WL_ID and YEAR as the same strings that insertInitInventory writes. With
 		// no matching row nothing changes, so PsiService.saveInitInventory checks for an existing
 		// row before choosing this or the insert.
+		requireYearMonth("updateInitInventory", year, month);
+		requireKey("updateInitInventory", "wlId", wlId);
+		requireNumber("updateInitInventory", "quantity", quantity);
 		return SqlEx.transaction().addEx(SqlEx.update("t_sys_wl_psi_init")
 				.column("QUANTITY").value(quantity)
 				.where("MONTH = "+sqlStr(month)).and("WL_ID = "+sqlStr(wlId)).and("YEAR = "+sqlStr(year)));
@@ -141,7 +169,10 @@
 	public RecordSet getInitInventory(int year,int month,String... wlId){
 		// Month and year are written as quoted text, so 3 becomes '3'. The WL_ID filter is added
 		// only when at least one id is passed; with none, every material's record for that month
-		// is returned.
+		// is returned. A month outside 1 to 12 or a non-positive year is rejected instead of
+		// quietly returning nothing, and so is a blank id inside the list.
+		requireMonth("getInitInventory", year, month);
+		requireKeys("getInitInventory", "wlId", wlId);
 		RecordSet rs =  SqlEx.dql().select("*").from("t_sys_wl_psi_init")
 		.where("MONTH = '"+month+"'")
 		.and("YEAR = '"+year+"'")
@@ -164,7 +195,10 @@
 	 */
 	public RecordSet getPsiTable(String beginDate,String endDate,String... wlId){
 		// Both date bounds are inclusive, and with no ids the result covers every material in the
-		// range.
+		// range. Both bounds must be given, and a blank id inside the list is rejected.
+		requireKey("getPsiTable", "beginDate", beginDate);
+		requireKey("getPsiTable", "endDate", endDate);
+		requireKeys("getPsiTable", "wlId", wlId);
 		return SqlEx.dql().select("*").from("t_sys_wl_psi")
 				.where("DATE >= "+sqlStr(beginDate)+" AND DATE <= "+ sqlStr(endDate))
 				.andIf(wlId.length > 0, " WL_ID IN ("+SqlUtils.joinStrUnique(",", wlId)+")")
@@ -186,8 +220,14 @@
 	 * @return
 	 */
 	public Record getTypeById(String typeId){
-		return SqlEx.dql(120).select("*").from("t_sys_wl_psi_type")
+		// An unknown id is an error here, since callers read COUNT_TYPE from the result at once.
+		requireKey("getTypeById", "typeId", typeId);
+		Record type = SqlEx.dql(120).select("*").from("t_sys_wl_psi_type")
 				.where("PSI_TYPE_ID = "+sqlStr(typeId)).limit(1).toRecord();
+		if(type.isEmpty()){
+			throw new IllegalArgumentException("getTypeById: no PSI type with PSI_TYPE_ID '"+typeId+"'");
+		}
+		return type;
 	}
 	
 	/**
@@ -198,4 +238,72 @@
 		return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "''") + "'";
 	}
 	
+	/**
+	 * Fails with the method and argument named when a key is null or blank, since sqlStr would
+	 * otherwise quote it as 'null' or '' and the statement would match or write the wrong rows.
+	 */
+	private static String requireKey(String method,String name,String value){
+		if(value == null || value.trim().isEmpty()){
+			throw new IllegalArgumentException(method+": "+name+" must not be empty, got "+(value == null ? "null" : "'"+value+"'"));
+		}
+		return value;
+	}
+	
+	/**
+	 * Applies requireKey to every element of an id list; an empty list is allowed.
+	 */
+	private static void requireKeys(String method,String name,String... values){
+		for (String value : values) {
+			requireKey(method, name, value);
+		}
+	}
+	
+	/**
+	 * Fails unless the value parses as a decimal number, so a bad quantity or period is reported
+	 * here instead of surfacing later as a database error at commit.
+	 */
+	private static String requireNumber(String method,String name,String value){
+		requireKey(method, name, value);
+		try{
+			new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(method+": "+name+" must be a number, got '"+value+"'", e);
+		}
+		return value;
+	}
+	
+	/**
+	 * Fails unless the year is positive and the month lies between 1 and 12.
+	 */
+	private static void requireMonth(String method,int year,int month){
+		if(year <= 0){
+			throw new IllegalArgumentException(method+": year must be positive, got "+year);
+		}
+		if(month < 1 || month > 12){
+			throw new IllegalArgumentException(method+": month must be between 1 and 12, got "+month);
+		}
+	}
+	
+	/**
+	 * Checks year and month strings as the init table stores them: plain decimal text that
+	 * getInitInventory can match, so "3" passes while "03" or " 3" fails.
+	 */
+	private static void requireYearMonth(String method,String year,String month){
+		requireMonth(method, parseWhole(method, "year", year), parseWhole(method, "month", month));
+	}
+	
+	private static int parseWhole(String method,String name,String value){
+		requireKey(method, name, value);
+		int parsed;
+		try{
+			parsed = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(method+": "+name+" must be a whole number, got '"+value+"'", e);
+		}
+		if(!String.valueOf(parsed).equals(value)){
+			throw new IllegalArgumentException(method+": "+name+" must be written without leading zeros, signs or spaces, got '"+value+"'");
+		}
+		return parsed;
+	}
+	
 }
